When a further page of supervisors fails to load, the list only flashes a toast, and nothing at the bottom shows whether more rows exist, are loading or have run out. If the server refuses a page, the next scroll asks for the one after it, so those supervisors are silently skipped. A refused first page even claims there are no supervisors.

The end of the list should always show its state and allow more rows to be loaded or retried there. No page should be skipped, full-screen progress should cover only the first load, and repeated taps must not send duplicate requests.

The paging state in this screen is one number, mCurrentPage, which means two things at once. While a request runs it is the page being asked for, and afterwards it is supposed to be the last page that arrived. onScrollStateChanged increments it before calling requestData, and requestData reads it back for the request parameter and for the refresh call. That only works if every unsuccessful ending puts the number back.

Only one of the unsuccessful endings does so. onError decrements when mCurrentPage is above 1, but it covers only the VolleyError case. A response whose done code is not "0000", or which parses to null, goes through onPostExecute instead, and its else branch shows a toast and leaves the number alone. The class comment says a failed page rolls back, which is not true for that path.

Take pages 1 and 2 loaded and a scroll to the last row. Today mCurrentPage becomes 3 and page 3 is requested. If the server answers with another done code, the number stays 3, mPagination still holds page 2's value with a next page, and the next idle scroll at the bottom requests page 4. The rows of page 3 never appear and nothing tells the user. If the network fails instead, the number goes back to 2 and page 3 is asked for again, so the same user action gives two different lists.

I could copy the decrement into the else branch, but that keeps the fragile pattern of changing the number early and repairing it in every exit. I prefer that requestData takes the page as a parameter and that mCurrentPage is assigned only in the success branch. Then a failure of any kind has nothing to undo. In the example, mCurrentPage is 2 throughout the refused request, and the next attempt computes 2 + 1 and asks for page 3. Its starting value becomes 0, since nothing has loaded yet.

The second half of the need is visibility. The toast for a failed later page disappears, and the empty label is no help because it appears only when the adapter has no rows. The natural place for this state is the end of the list, so I want a footer with four texts: more can be loaded, loading, failed with a tap to retry, and nothing further. It stays hidden while there are no rows, because the empty label already speaks for that case.

The "more" text has to be there before loading starts, not only during it. If the footer grew from nothing when the request began, it would probably appear just below the visible area, since the list keeps its scroll position, and the user would see no sign of work. Keeping it present whenever a next page exists means scrolling to the end already reveals it. It also lets a tap load the next page, which is handy when a short first page leaves little to scroll.

I build the footer in code from a TextView inside a FrameLayout, so no layout resource is needed. The wrapper matters: a ListView gives a direct footer child its height even when that child is GONE, whereas a wrapper whose only child is GONE collapses to zero. The footer goes in before setAdapter, because older platform versions refuse a footer once an adapter is set. It is registered as not selectable, so tapping it does not reach onItemClick, and as it is no header, row positions still match adapter positions.

Taps on the footer need care in onClick, because that method switches on view ids and a view made in code has none. Comparing the view itself before the switch is the simplest answer. The footer is clickable only in the "more" and "failed" states. Setting a click listener makes a view clickable as a side effect, so the listener is attached first and the hidden state applied afterwards.

Both ways of getting a further page should obey the same rule, so the check that mPagination is present and reports a next page moves into one method used by the scroll handler and the footer tap. The scroll condition keeps its position test, with the last visible position at or beyond the adapter count minus one. With 20 rows that is position 19, and a visible footer at position 20 satisfies it too.

The loading flag also has a hole. The scroll handler tests mIsLoading, but the empty label calls requestData without looking at it, so two quick taps can start two requests for page 1. Moving the test to the top of requestData closes that for the label, the footer and scrolling alike. This relies more heavily on onFinish always running, since a flag left true now blocks the label as well; the existing comment there says it covers every ending, but NetTask should still be checked on that point.

The first page deserves the same honesty about failure. Today a refused first page falls through to the text "暂无监理，点击刷新", which says there are no supervisors when in fact the request was turned down. Sending both failure paths through one method gives "加载失败，点击重试" in that case, the text a network error already produces. A page 1 that succeeds with no rows still shows the old empty text, and the toasts keep their messages.

With the footer announcing later loads, the progress display with R.string.requesting belongs to page 1 only, when there is nothing else to look at. For later pages the same string appears in the footer, and the rows probably stay usable because showProgressBar is never called. onFinish has to mirror that condition so it hides only what the same request showed.

A few results stay put. An empty later page still leaves the adapter untouched and still stores its pagination, so a missing next page ends the loading; now the footer also says so. A null pagination counts as no next page, as it does in the scroll handler today. EnsureFragment and JiaKeBaoFragment open the screen with a plain intent, and nothing here asks them for anything new.

A test should pin the page sequence first: success, success, refusal, then a scroll must request 1, 2, 3, 3, and the same with a network error in place of the refusal. It should then check the footer after a page with a next page, after the last page, after a failure with rows listed and with no rows at all. Two quick taps on the empty label should yield one request, and a tap on the failed footer should repeat the failed page, with no details screen opening.

@@ -1,19 +1,23 @@
 /*
- * Lists supervisors a page at a time: requestData fetches the page in mCurrentPage, and scrolling
- * to the last row while the server reports a next page bumps the page and fetches again.
- * mIsLoading is set before each request and cleared in onFinish, which keeps scroll events from
- * sending a second request while one is running. The empty-state text doubles as a retry button
- * that reloads from page 1. A failed page rolls mCurrentPage back so the same page is asked for on
- * the next attempt. Tapping a row opens that supervisor's details by id.
+ * Lists supervisors a page at a time: requestData fetches the page it is given, and scrolling to
+ * the last row or tapping the footer while the server reports a next page fetches the one after
+ * mCurrentPage. mIsLoading is set before each request and cleared in onFinish, and requestData
+ * does nothing while it is set, so only one request runs at a time. The empty-state text doubles
+ * as a retry button that reloads from page 1. mCurrentPage moves only when a page has arrived, so
+ * a failed page is asked for again on the next attempt. The footer tells whether more rows can be
+ * loaded, are loading, failed to load or have run out. Tapping a row opens that supervisor's
+ * details by id.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +44,16 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private TextView mTvEmpty;
+	/** 列表底部的加载状态 */
+	private TextView mTvFooter;
 	private CollectionJianliAdapter mAdapter;
 	/**
 	 * Pages are numbered from 1; page 1 is the fresh-load case that the adapter refresh is told
 	 * about.
 	 */
-	private int mCurrentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/** The last page that arrived successfully, 0 while there is none. */
+	private int mCurrentPage = 0;
 	/**
 	 * Stays null until the first successful response, and until then no next page is requested
 	 * from scrolling.
@@ -65,13 +73,79 @@
 		mTvEmpty = (TextView) findViewById(R.id.supervisor_list_empty);
 		mTvEmpty.setOnClickListener(this);
 		mAdapter = new CollectionJianliAdapter(this, new ArrayList<SimpleJianLi>());
+		// Added before setAdapter, as older platforms require. Not selectable, so it never reaches
+		// onItemClick.
+		mListView.addFooterView(createFooter(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(FIRST_PAGE);
+	}
+
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter = new TextView(this);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setOnClickListener(this);
+		showFooter(null, false);
+		// ListView keeps the height of a footer that is GONE itself; a wrapper around a GONE child
+		// takes no room.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mTvFooter, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/** A null text hides the footer. */
+	private void showFooter(String text, boolean clickable) {
+		mTvFooter.setText(text);
+		mTvFooter.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		mTvFooter.setClickable(clickable);
+	}
+
+	private boolean hasNextPage() {
+		return mPagination != null && mPagination.isHasnext();
+	}
+
+	private void loadNextPage() {
+		if (hasNextPage()) {
+			requestData(mCurrentPage + 1);
+		}
+	}
+
+	private void showPageLoaded() {
+		// The empty label is shown only when the adapter has no rows at all, so an empty later
+		// page keeps the rows already listed.
+		boolean isEmpty = mAdapter.getCount() == 0;
+		mTvEmpty.setText("暂无监理，点击刷新");
+		mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (isEmpty) {
+			showFooter(null, false);
+		} else if (hasNextPage()) {
+			showFooter("上拉或点击加载更多", true);
+		} else {
+			showFooter("没有更多监理了", false);
+		}
+	}
+
+	private void showPageFailed() {
+		String text = "加载失败，点击重试";
+		// With nothing listed the empty label reports the failure; otherwise the footer does, and
+		// the rows already loaded stay.
+		if (mAdapter.getCount() == 0) {
+			mTvEmpty.setText(text);
+			mTvEmpty.setVisibility(View.VISIBLE);
+			showFooter(null, false);
+		} else {
+			showFooter(text, true);
+		}
+	}
+
+	private void requestData(final int page) {
+		if (mIsLoading) {
+			return;
+		}
 		// Set before the task starts, so scroll events that arrive while the request runs do not
 		// trigger another load.
 		mIsLoading = true;
@@ -79,7 +153,12 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showProgressBar(true, getString(R.string.requesting));
+				// Later pages report their progress in the footer and leave the rows uncovered.
+				if (page == FIRST_PAGE) {
+					showProgressBar(true, getString(R.string.requesting));
+				} else {
+					showFooter(getString(R.string.requesting), false);
+				}
 			}
 
 			@Override
@@ -91,41 +170,32 @@
 					if (data != null && data.size() > 0) {
 						// An empty data list leaves the adapter untouched; the second argument is
 						// true only when page 1 was loaded.
-						mAdapter.refresh(data, mCurrentPage == 1);
+						mAdapter.refresh(data, page == FIRST_PAGE);
 					}
+					mCurrentPage = page;
 					// Stored even when the page was empty, so a missing next page stops further
-					// loading from scrolling.
+					// loading.
 					mPagination = result.getPagination();
+					showPageLoaded();
 				} else {
 					ToastUtil.showToast(SupervisorListActivity.this, result != null ? result.getMess() : "请求失败");
+					showPageFailed();
 				}
-				mTvEmpty.setText("暂无监理，点击刷新");
-				// The empty label is shown only when the adapter has no rows at all, so an empty
-				// later page keeps the rows already listed.
-				mTvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				ToastUtil.showToast(SupervisorListActivity.this, R.string.net_error);
-				// Undoes the increment done before the failed request. Example: page 3 fails, the
-				// page goes back to 2, and the next scroll to the bottom asks for page 3 again.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
-				}
-				// The failure text is shown only when nothing is listed, so a failed later page
-				// keeps the rows already loaded.
-				if (mAdapter.getCount() == 0) {
-					mTvEmpty.setText("加载失败，点击重试");
-					mTvEmpty.setVisibility(View.VISIBLE);
-				}
+				showPageFailed();
 			}
 
 			@Override
 			protected void onFinish() {
 				super.onFinish();
-				showProgressBar(false);
+				if (page == FIRST_PAGE) {
+					showProgressBar(false);
+				}
 				// Cleared here, not in onPostExecute or onError, so the flag resets whichever way
 				// the request ends.
 				mIsLoading = false;
@@ -133,21 +203,25 @@
 		};
 		QueJianliParam params = new QueJianliParam();
 		// The page number goes to the server as a string.
-		params.setCurpage(mCurrentPage + "");
+		params.setCurpage(page + "");
 		params.setLogin_user("jl_xingji_list");
 		task.execute("jl_xingji_list.do", params);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer is created in code and has no id to switch on.
+		if (v == mTvFooter) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_left_btn:
 			finish();
 			break;
 		case R.id.supervisor_list_empty:
 			// A retry from the empty label always starts again from the first page.
-			mCurrentPage = 1;
-			requestData();
+			requestData(FIRST_PAGE);
 			break;
 		default:
 			break;
@@ -165,11 +239,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到最后一条时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && !mIsLoading && mPagination != null
-				&& mPagination.isHasnext()
+		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
-			mCurrentPage++;
-			requestData();
+			loadNextPage();
 		}
 	}
 
